The accessors for the app bar, the main content, the toolbar and the collapsing toolbar layout can be called on any Activity or Fragment, but they throw ClassCastException when the host does not implement AndroidExtensionsBase. The compiler accepts such a call, so the failure appears only at run time, even if the host's layout contains the view. These four accessors, in both their Activity and Fragment forms, should return the view from a plain host as well. Hosts that implement AndroidExtensionsBase must keep their current lookup, and no signature may change. The other accessors stay as they are.

The four accessors concerned are getMainAppBar, getMainContent, getMainToolbar and getToolbarLayout, each with an Activity and a Fragment form. All eight bodies begin by casting the receiver with `this as AndroidExtensionsBase`, and then call findViewByIdCached on the result with a fixed id and a view class. The signatures promise something wider than the bodies deliver: the receiver type is plain Activity or plain Fragment, and nothing in it mentions AndroidExtensionsBase.

The cause is therefore the unconditional cast. It runs before any lookup, so whether the view exists in the host's layout plays no part in the failure. The private forms such as findMainAppBar do not have this problem, because their receiver is already AndroidExtensionsBase. The public forms are the ones that other code can call, and they are the ones that need a route for a host without that interface.

Take an Activity that does not implement AndroidExtensionsBase and whose content view holds an appcompat Toolbar under main_toolbar. Today getMainToolbar on it throws ClassCastException at the cast. With a conditional cast, the result is null for this host, so the accessor can ask the Activity itself through findViewById, check the view against Toolbar::class.java and return it. The caller then gets the Toolbar that was in the layout all along.

Now take an Activity that does implement AndroidExtensionsBase. The conditional cast succeeds, and findViewByIdCached receives the same three arguments as today: the host, com.velvonix.v2.R.id.main_toolbar and Toolbar::class.java. Existing hosts of this kind keep their lookup and whatever caching the base performs. I want this branch to remain the preferred one, because going straight to findViewById for everybody would bypass the base for hosts that opted into it.

Narrowing the receiver to AndroidExtensionsBase would also remove the run-time surprise, by moving it to compile time. However, it would break callers whose variable is typed as Activity or Fragment, and it would make the accessors useless for plain hosts instead of making them work. A cast with a friendlier message has the same shortcoming, since the view is there and could simply be returned. Looking the view up directly is the option that honours the existing signatures.

The choice between the two routes is the same for all four views, so I put it in one private generic helper per host type, and each accessor passes only its id and class. Two helpers are needed because the direct lookup differs: an Activity offers findViewById itself, while a Fragment has to go through its root view. Both can share the name findFrameView, since the receiver type selects the right one. Their type parameter is bounded by View, which needs an import of android.view.View.

For a plain Fragment, I use requireView() and search from there. That limits the search to the Fragment's own view and does not reach into the surrounding Activity, which could otherwise return a toolbar that belongs to another screen. If the accessor is called before the Fragment has a view, or after that view is destroyed, requireView() throws IllegalStateException. That is an honest answer for a function whose return type is not nullable, and it says more about the mistake than the present cast failure does.

The direct route also has to respect the declared type. I pass the found view through viewClass.cast, so a view of another class under main_content fails inside the helper with ClassCastException instead of travelling on as a CoordinatorLayout that it is not. An unchecked generic cast would leave that to the call site. A plain host gets no caching here: each call searches the view tree again. That is acceptable for views that are usually fetched once during setup, and it means that a Fragment which recreates its view never receives a stale one.

The header comment says that each accessor casts its receiver and that the lookup happens in the base. That stops being true for these four views, so the comment has to say that they also accept a plain host and search it directly. I leave the accessors for the other views with their current requirement, because the task is limited to these four, and the header should make that difference clear to a reader.

Tests should cover both routes. For a plain Activity and a plain Fragment whose layouts contain the four ids, each accessor should return the very instance that findViewById gives. For a host that implements AndroidExtensionsBase through a recording fake, the fake should receive itself as owner, together with the expected id and class, and its result should be returned unchanged. One more case should pin that a plain Fragment without a view throws IllegalStateException, and another that a view of the wrong class in a plain host throws ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Gives Activity and Fragment hosts typed access to the views of one layout: text fields, an
  * avatar image, two relative layouts, an app bar, a coordinator layout, a toolbar and a collapsing
- * toolbar layout. Each accessor casts its receiver to AndroidExtensionsBase and hands a fixed
+ * toolbar layout. Each accessor treats its receiver as an AndroidExtensionsBase and hands a fixed
  * resource id and the expected view class to findViewByIdCached, so lookup and any caching happen
- * in that base, not here. The Activity and Fragment forms of one view pass the same id and class
+ * in that base, not here. The app bar, coordinator, toolbar and collapsing toolbar accessors also
+ * accept a host that is not an AndroidExtensionsBase and then search that host directly, without
+ * caching; all others require the base. The Activity and Fragment forms of one view pass the same
+ * id and class
  * and differ only in receiver type. No state is kept in this file.
  */
 package app.dalbetra
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -156,17 +160,35 @@
 }
 
 /**
+ * Prefers the lookup of AndroidExtensionsBase. An Activity without that interface is searched
+ * directly, and the view found is checked against viewClass.
+ */
+private fun <T : View> Activity.findFrameView(id: Int, viewClass: Class<T>): T {
+    val _ext = this as? AndroidExtensionsBase
+        ?: return viewClass.cast(findViewById<View>(id))
+    return _ext.findViewByIdCached(_ext, id, viewClass)
+}
+
+/**
+ * Fragment counterpart of the lookup above. A plain Fragment is searched from its own root view, so
+ * it must have one; requireView throws IllegalStateException otherwise.
+ */
+private fun <T : View> Fragment.findFrameView(id: Int, viewClass: Class<T>): T {
+    val _ext = this as? AndroidExtensionsBase
+        ?: return viewClass.cast(requireView().findViewById<View>(id))
+    return _ext.findViewByIdCached(_ext, id, viewClass)
+}
+
+/**
  * Returns the AppBarLayout from the Material library; its id sits alongside the coordinator,
  * toolbar and collapsing layout ids below.
  */
 public fun Activity.getMainAppBar(): AppBarLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.main_appbar, AppBarLayout::class.java)
+    return findFrameView(com.velvonix.v2.R.id.main_appbar, AppBarLayout::class.java)
 }
 
 public fun Fragment.getMainAppBar(): AppBarLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.main_appbar, AppBarLayout::class.java)
+    return findFrameView(com.velvonix.v2.R.id.main_appbar, AppBarLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findMainAppBar(): AppBarLayout {
@@ -174,13 +196,11 @@
 }
 
 public fun Activity.getMainContent(): CoordinatorLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.main_content, CoordinatorLayout::class.java)
+    return findFrameView(com.velvonix.v2.R.id.main_content, CoordinatorLayout::class.java)
 }
 
 public fun Fragment.getMainContent(): CoordinatorLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.main_content, CoordinatorLayout::class.java)
+    return findFrameView(com.velvonix.v2.R.id.main_content, CoordinatorLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findMainContent(): CoordinatorLayout {
@@ -192,13 +212,11 @@
  * so the layout view must be that appcompat type.
  */
 public fun Activity.getMainToolbar(): Toolbar {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.main_toolbar, Toolbar::class.java)
+    return findFrameView(com.velvonix.v2.R.id.main_toolbar, Toolbar::class.java)
 }
 
 public fun Fragment.getMainToolbar(): Toolbar {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.main_toolbar, Toolbar::class.java)
+    return findFrameView(com.velvonix.v2.R.id.main_toolbar, Toolbar::class.java)
 }
 
 private fun AndroidExtensionsBase.findMainToolbar(): Toolbar {
@@ -224,13 +242,11 @@
  * class as the expected type.
  */
 public fun Activity.getToolbarLayout(): CollapsingToolbarLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+    return findFrameView(com.velvonix.v2.R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 }
 
 public fun Fragment.getToolbarLayout(): CollapsingToolbarLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+    return findFrameView(com.velvonix.v2.R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findToolbarLayout(): CollapsingToolbarLayout {
